A category can only offer its units in the order they were added. To bring a favourite forward or drop an unwanted unit, a caller must alter the category's real list, which loses the unit for lookups and the original order for good. Let each category remember which units come first, in a chosen order, and which are left out, and give the units arranged that way. The full list and lookup by code must stay as they are. The arrangement must be readable, restorable from saved codes (even before units are loaded), resettable, and shared with copies.

Today the category has exactly one view of its units. addChild appends to the children list, getChildren returns that very list, and hasChildren reports whether it is non-null and non-empty. Nothing in these members says "this unit first" or "not this one". The order in which units were added is therefore also the order any reader receives.

A caller that wants something different has two levers, which are to mutate the list it gets from getChildren or to replace that list through setChildren. That is destructive. If the list holds m, km and ft and a caller removes km to keep it off the screen, findChild("km") walks the remaining two units and returns null. If the caller moves ft to the front, the list itself no longer records that ft was added last, so there is nothing to go back to.

The loss matters because lookups depend on the full list. UnitConverterFragment resolves its target unit through findChild with a key, and it also returns early when getChildren() has size zero. Display preferences should not be able to disturb either of those, so the arrangement has to live beside the list and not inside it.

I keep two small pieces of state: an ordered list of pinned codes and a set of hidden codes. A new getVisibleChildren computes the arranged view from them on request. Codes are the natural key, since findChild already identifies units that way, and plain strings are easy for a settings screen to save. Storing Unit references would tie the arrangement to particular objects and break as soon as setChildren supplies a fresh list.

The other obvious route is a second, already arranged list of units held next to children. I reject it because getChildren hands out the live list. Anyone can add to it without passing through addChild, and a second list would silently go stale. Deriving the view on each call costs a pass over the children per pinned code plus one more, which is small for the number of units a category probably holds.

Take children m, km, ft with ft pinned and km hidden. At present the only answer available is m, km, ft. With the new method, the pinned pass yields ft, the second pass skips km as hidden and ft as already pinned, and adds m, so the result is ft, m. getChildren still returns m, km, ft, and findChild("km") still finds its unit. With nothing pinned or hidden, the arranged view has the same units in the same order as the full list.

Pinned and hidden are independent on purpose. If ft is both pinned and hidden it stays out of the view, because hiding is the stronger wish, but its pinned place is remembered and showing it again puts it back there. Making one operation cancel the other would throw away a choice the user never asked to undo.

Repeated codes need care. findChild settles for the first match, so building the pinned part out of findChild calls would drop the second of two units sharing a pinned code: the second pass would skip it as pinned as well. I scan the children for each pinned code and take every match, so the arranged view never loses a unit that is not hidden. The comparison is written the same way round as in findChild, which means a null pinned code matches nothing and each unit is expected to have a non-null code.

Codes that match no unit are kept and ignored. This lets saved preferences be restored before the units are loaded, and it means setChildren has no reason to touch the arrangement. Purging unknown codes there would be tidier on paper, but it would erase a restored arrangement whenever an empty list was set first.

Positioning among the pinned units needs a rule for odd indexes. I take the code out first, then clamp the requested position between zero and the remaining size. With a, b, c pinned, moving a to position 2 gives b, c, a, and asking for position 9 gives the same. The position counts every pinned code, including hidden or unmatched ones, so a screen that reorders only what it shows has to allow for that; the comment on the method says so.

Copies deserve a deliberate decision. copy goes through Object.clone and shares one children list, and CategoryRepository puts such a copy into its alphabetic list. If the arrangement were separate per copy, hiding a unit through one entry would leave it showing through the other. I therefore let both collections be shared as well, make the fields final, and have the setters refill them in place, since replacing them would split the copies apart. The comment in copy has to mention this.

Refilling in place brings a hazard: if a getter exposed the internal collection, passing it straight back to the setter would clear the argument before it was read. The getters return fresh collections, and the setters also take their own copy before clearing. That copy removes repeats while keeping first-seen order, and it makes a null argument fail before anything is lost.

It is possible to hide every unit. I do not forbid it here, because the codes may arrive before the units and the category could not judge at that point. Instead hasVisibleChildren answers the question, and the screen decides what to do. hasChildren keeps its present meaning, so code that uses it to tell an empty category is unaffected. On serialization, the class is Serializable and both new collections are too, so the arrangement travels with the object; whether serialized categories are ever kept across releases still has to be checked, because new public methods alter the computed version id unless one is declared.

Tests should pin down the m, km, ft example together with the untouched full list and the successful lookup of the hidden unit. They should also cover a unit both pinned and hidden and then shown again, two units sharing a pinned code, codes restored before any unit is added, clamped positions, and a setter fed from its own getter. Two more belong there: a change made on a copy is seen on its source, and a reset returns the view to the full list's order. A null children list should give an empty view, matching how findChild and hasChildren treat it.

@@ -1,7 +1,9 @@
 /*
  * Holds one category's display texts, numeric settings, an enabled flag and a mutable list of
  * child Unit objects. Callers fill it through setters, and setEnabled returns the object so calls
- * can be chained. They then read it back or look up children by code with findChild. copy and
+ * can be chained. They then read it back or look up children by code with findChild. Pinned and
+ * hidden codes arrange the children for display: getVisibleChildren applies them, getChildren and
+ * findChild do not. copy and
  * clone both go through Object.clone, a shallow copy, so a copy shares its children list and
  * referenced objects with its source. openMarker and closeMarker supply the parentheses that
  * PrefsHelper.addCategoryPrefix wraps around text.
@@ -11,9 +13,13 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Category class
+ * A category of units, together with the arrangement in which its units are shown.
  */
 public class Category implements Serializable, Cloneable {
     private String code;
@@ -43,6 +49,18 @@
     private ArrayList<Unit> children = new ArrayList<>(); // list of child units
 
     /**
+     * Codes of the units shown first, in display order and without repeats. Codes that match no
+     * child are kept and ignored, so an arrangement can be restored before the children are added.
+     */
+    private final ArrayList<String> pinnedCodes = new ArrayList<>();
+
+    /**
+     * Codes of the units left out of getVisibleChildren. A code may be pinned and hidden at once;
+     * hiding wins, and the pinned place is remembered until the unit is shown again.
+     */
+    private final LinkedHashSet<String> hiddenCodes = new LinkedHashSet<>();
+
+    /**
      * Returns a copy of the object.
      *
      * @return The copied Category object.
@@ -50,7 +68,8 @@
     public Category copy() {
         try {
             // Object.clone copies field references only: the copy and the original share one
-            // children list, so addChild on either is seen by both.
+            // children list, one list of pinned codes and one set of hidden codes, so addChild,
+            // pinChild or hideChild on either is seen by both.
             return (Category) super.clone();
         } catch (CloneNotSupportedException e) {
             // This should never happen as we implement Cloneable
@@ -79,6 +98,37 @@
         children.add(child);
     }
 
+    /**
+     * Shows a unit ahead of the unpinned ones, after those already pinned. A unit that is already
+     * pinned keeps its place.
+     * @param unitCode The code of the unit to pin.
+     */
+    public void pinChild(String unitCode) {
+        if (!pinnedCodes.contains(unitCode)) {
+            pinnedCodes.add(unitCode);
+        }
+    }
+
+    /**
+     * Pins a unit at the given place, or moves it there if it is already pinned.
+     * @param unitCode The code of the unit to pin.
+     * @param position The place among all pinned codes, hidden and unmatched ones included; values
+     *                 out of range are moved to the nearest end.
+     */
+    public void pinChildAt(String unitCode, int position) {
+        pinnedCodes.remove(unitCode);
+        int index = Math.max(0, Math.min(position, pinnedCodes.size()));
+        pinnedCodes.add(index, unitCode);
+    }
+
+    public void unpinChild(String unitCode) {
+        pinnedCodes.remove(unitCode);
+    }
+
+    public boolean isChildPinned(String unitCode) {
+        return pinnedCodes.contains(unitCode);
+    }
+
     private Class<? extends app.converter.BaseUnitFragment> converterClass;
 
     public void setConverterClass(Class<? extends app.converter.BaseUnitFragment> converterClass) {
@@ -93,7 +143,28 @@
     public void setChildren(ArrayList<Unit> children) {
         // Stores the caller's list itself, not a copy; a null list is treated as empty by
         // findChild and hasChildren but makes addChild throw NullPointerException.
+        // Pinned and hidden codes stay as they are and apply to the new list.
         this.children = children;
+    }
+
+    /**
+     * Leaves a unit out of getVisibleChildren; getChildren and findChild still return it.
+     * @param unitCode The code of the unit to hide.
+     */
+    public void hideChild(String unitCode) {
+        hiddenCodes.add(unitCode);
+    }
+
+    /**
+     * Undoes hideChild; the unit returns to its pinned place, or to its place in the children list.
+     * @param unitCode The code of the unit to show again.
+     */
+    public void showChild(String unitCode) {
+        hiddenCodes.remove(unitCode);
+    }
+
+    public boolean isChildHidden(String unitCode) {
+        return hiddenCodes.contains(unitCode);
     }
     public String getCode() {
         return this.code;
@@ -145,7 +216,43 @@
     public void setHint(String hint) {
         this.hint = hint;
     }
+    /**
+     * Returns every child in the order added, whatever is pinned or hidden.
+     */
     public java.util.List<Unit> getChildren() { return children; }
+
+    /**
+     * Returns a new list of the pinned codes in display order, ready to be saved.
+     */
+    public List<String> getPinnedCodes() {
+        return new ArrayList<>(pinnedCodes);
+    }
+
+    /**
+     * Replaces the pinned codes; of repeated codes only the first counts.
+     */
+    public void setPinnedCodes(Collection<String> codes) {
+        // Refilled in place, not replaced, so that copies of this category keep sharing it.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(codes);
+        pinnedCodes.clear();
+        pinnedCodes.addAll(distinct);
+    }
+
+    /**
+     * Returns a new set of the hidden codes, ready to be saved.
+     */
+    public Set<String> getHiddenCodes() {
+        return new LinkedHashSet<>(hiddenCodes);
+    }
+
+    /**
+     * Replaces the hidden codes, in place for the same reason as setPinnedCodes.
+     */
+    public void setHiddenCodes(Collection<String> codes) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(codes);
+        hiddenCodes.clear();
+        hiddenCodes.addAll(distinct);
+    }
     /**
      * Finds a child unit by its code.
      * @param unitCode The code of the unit to find.
@@ -157,6 +264,7 @@
             for (Unit child : children) {
                 // Linear, case-sensitive scan: when codes repeat, the first matching child wins,
                 // and a null unitCode never matches. Each child scanned must have a non-null code.
+                // Hidden children are found too, so a unit chosen earlier still resolves.
                 if (child.getCode().equals(unitCode)) {
                     return child;
                 }
@@ -169,6 +277,43 @@
     }
     public boolean hasChildren() {
         return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the children as they should be shown: pinned ones first in pinned order, then the
+     * rest in the order added, without the hidden ones.
+     * @return A new list, empty if there is nothing to show.
+     */
+    public List<Unit> getVisibleChildren() {
+        ArrayList<Unit> visible = new ArrayList<>();
+        if (children == null) {
+            return visible;
+        }
+        for (String pinnedCode : pinnedCodes) {
+            if (isChildHidden(pinnedCode)) {
+                continue;
+            }
+            // Takes every match, unlike findChild, so that no child with a repeated code is lost.
+            for (Unit child : children) {
+                if (child.getCode().equals(pinnedCode)) {
+                    visible.add(child);
+                }
+            }
+        }
+        for (Unit child : children) {
+            String childCode = child.getCode();
+            if (!isChildPinned(childCode) && !isChildHidden(childCode)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns false when there are no children or all of them are hidden.
+     */
+    public boolean hasVisibleChildren() {
+        return !getVisibleChildren().isEmpty();
     }
     public int getItemCount() {
         return itemCount;
@@ -208,6 +353,21 @@
     }
 
     /**
+     * Tells whether any code is pinned or hidden, that is, whether resetArrangement has an effect.
+     */
+    public boolean isArranged() {
+        return !pinnedCodes.isEmpty() || !hiddenCodes.isEmpty();
+    }
+
+    /**
+     * Forgets all pinned and hidden codes, so that every child is shown in the order added.
+     */
+    public void resetArrangement() {
+        pinnedCodes.clear();
+        hiddenCodes.clear();
+    }
+
+    /**
      * Together with closeMarker, wraps text in PrefsHelper.addCategoryPrefix: text "kg" becomes "
      * (kg)".
      */
